Scrolling the album list does thumbnail work that nobody sees. When a recycled row has fewer than three entries, the small preview views it hides keep their pending loads from the row they showed before. The same happens to the cover when an image folder has no cover path. For videos every such load is a frame extraction. The cancel calls that exist go to the shared Picasso even in a video adapter, so they cancel nothing there. Loads for views that are hidden or not reloaded should be dropped in the instance that issued them.

Today onBindViewHolder treats the three preview slots unevenly. In the branch for three or more entries it calls Picasso.get().cancelRequest on imageView2 and imageView3 and then starts a new load into each view. In the branch for exactly two entries it loads imageView2 and sets imageView3 to GONE without touching its request. In the last branch both small views go to GONE and nothing is cancelled. The cover load for images is skipped entirely when getFolderImagePath() is null, and the request the view already had is left alone.

The existing cancels have two problems. First, they are redundant for the views they touch. When into() is called on an ImageView, Picasso already replaces whatever request that same instance holds for the view. So a fresh load into imageView2 is enough to stop the old one, and a separate cancel just before it adds nothing. Second, they use the wrong instance when the adapter shows videos. Video loads go through mPicassoInstance, which carries the VideoRequestHandler. Picasso.get() holds no requests for these views, so the cancel is a lookup that finds nothing.

The real waste sits where no cancel happens. Take a holder that last showed a video folder with five entries, whose frame extraction for entry 2 into imageView3 is still queued. It is rebound to a folder with two entries. Today the >=2 branch loads entry 1 into imageView2, hides imageView3 and leaves the queued request running. The dispatcher then runs ThumbnailUtils.createVideoThumbnail on a file for a row that is no longer on screen and hands the bitmap to a GONE view. Frame extraction is the most expensive thing this adapter does. During a fast fling through many small folders, that work piles up ahead of the loads the user is waiting for. The image path has the same problem on a smaller scale, with a full file decode and a resize to THUMBNAIL_SIZE.

The cover has a related case. If an image folder has no cover path, the view keeps the bitmap it last showed, which the comment already says. But a cover load from the earlier row may still be pending. Today it runs to completion and can then replace the image after the new row is bound. Cancelling it costs one map lookup and stops a decode that helps nobody.

I want two small private helpers that both use the instance this adapter loads with: Picasso.get() when isImage is true, mPicassoInstance otherwise. One cancels the pending request on a view. The other loads a preview path into a view. The loader keeps both chains exactly as they are now. The image chain is new File(path), resize to THUMBNAIL_SIZE, centerCrop. The video chain joins SCHEME_VIEDEO, ":" and the File, so the URI string still carries the same path text that VideoRequestHandler reads back. Putting the isImage switch in one place also shortens the three duplicated load statements in the preview branches. The comment about the File only lending its path for videos moves onto the helper, where that joining now happens.

With the helpers, the >=3 branch becomes two loads and no explicit cancels, since into() already replaces the older request on the same instance. The >=2 branch loads imageView2 and cancels imageView3 before hiding it. The last branch cancels both before hiding them. The image cover gains an else that cancels when the path is null. The video cover load stays as it is, with the raw getFolderImagePath() string, so its URI does not change.

I considered other ways. One is to keep calling Picasso.get().cancelRequest everywhere and add a matching mPicassoInstance.cancelRequest next to it. That does two lookups per view on every bind, where only one instance can ever hold a request for these holders, because isImage is fixed in each constructor. Another is to cancel in onViewRecycled. That covers rows leaving the screen, but not a row rebound to a smaller folder without being recycled out first, and the bind is where we know which views stay hidden. The rebuilding of imageoffodler from folderImages on each bind is also an O(n) copy, but goInsideFolder probably reads that list from the model, so moving it would change what the click handler receives. It stays as it is.

Some cases need care. A recycled view that becomes visible again in a later >=3 bind gets a new load through the helper, so the earlier cancel cannot leave it blank. Cancelling a view that has no pending request is harmless in Picasso. FolderImagesAdapter extends this class and overrides onBindViewHolder, so it keeps its own binding. The new helpers are private, so its behaviour is unchanged. Visible images and their order stay the same. The only visible difference is that a stale load can no longer land on a view after it has been rebound without a new load.

A test should pin down the handoff. Bind a holder to a folder with three or more entries, then rebind it to a folder with one entry. Both small views should then have no request pending in the adapter's own instance, for an "Images" adapter and for a video adapter alike. A second test binds an image folder whose cover path is null after one with a path, and checks that the cover request is gone while the view keeps its drawable.

For the worked example, a video folder with two entries bound over a five-entry row now ends with one new preview extraction, for entry 1 into imageView2, and no queued extraction for imageView3. Before, it had both, and the second one was for an invisible view.

@@ -161,8 +161,12 @@
             if (isImage) {
                 // The cover load is skipped when no cover path is set, which leaves whatever image
                 // the recycled view last showed.
+                // Its pending load for the earlier row is cancelled, so that image is not decoded
+                // for nothing and cannot land over this row.
                 if (albumsModel.getFolderImagePath() != null)
                     Picasso.get().load(new File(albumsModel.getFolderImagePath())).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(holder.imageView);
+                else
+                    cancelPreview(holder.imageView);
             } else {
                 // "video:" plus the path parses to a URI with scheme "video" and the file path as
                 // its path, which VideoRequestHandler matches and reads back.
@@ -173,33 +177,23 @@
             // entries 1 and 2, with 2 entries only the second view shows entry 1, and with 0 or 1
             // entries both are hidden.
             if (albumsModel.getImageoffodler().size() >= 3) {
-                // Cancels any pending request from the shared Picasso on this recycled view, so a
-                // slower load for the row it showed before cannot land after the new one.
-                Picasso.get().cancelRequest(holder.imageView2);
-                // For videos the File only contributes its path, through toString, when it is
-                // joined into the URI string.
-                if (isImage)
-                    Picasso.get().load(new File(albumsModel.getImageoffodler().get(1))).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(holder.imageView2);
-                else
-                    mPicassoInstance.load(mVideoRequestHandler.SCHEME_VIEDEO + ":" + new File(albumsModel.getImageoffodler().get(1))).into(holder.imageView2);
-
-                Picasso.get().cancelRequest(holder.imageView3);
-                if (isImage)
-                    Picasso.get().load(new File(albumsModel.getImageoffodler().get(2))).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(holder.imageView3);
-                else
-                    mPicassoInstance.load(mVideoRequestHandler.SCHEME_VIEDEO + ":" + new File(albumsModel.getImageoffodler().get(2))).into(holder.imageView3);
+                // A new load replaces the pending request the same Picasso instance holds for the
+                // view, so a slower load for the row it showed before cannot land after it.
+                loadPreview(holder.imageView2, albumsModel.getImageoffodler().get(1));
+                loadPreview(holder.imageView3, albumsModel.getImageoffodler().get(2));
 
                 holder.imageView2.setVisibility(View.VISIBLE);
                 holder.imageView3.setVisibility(View.VISIBLE);
             } else if (albumsModel.getImageoffodler().size() >= 2) {
-                if (isImage) {
-                    Picasso.get().load(new File(albumsModel.getImageoffodler().get(1))).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(holder.imageView2);
-                } else {
-                    mPicassoInstance.load(mVideoRequestHandler.SCHEME_VIEDEO + ":" + new File(albumsModel.getImageoffodler().get(1))).into(holder.imageView2);
-                }
+                loadPreview(holder.imageView2, albumsModel.getImageoffodler().get(1));
+                // The hidden view gets no new load, so its pending one for an earlier row is
+                // dropped instead of being decoded for nothing.
+                cancelPreview(holder.imageView3);
                 holder.imageView2.setVisibility(View.VISIBLE);
                 holder.imageView3.setVisibility(View.GONE);
             } else {
+                cancelPreview(holder.imageView2);
+                cancelPreview(holder.imageView3);
                 holder.imageView2.setVisibility(View.GONE);
                 holder.imageView3.setVisibility(View.GONE);
             }
@@ -224,6 +218,28 @@
 
     protected void performAdView(RecyclerView.ViewHolder adHolder, NativeBannerAd nativeBannerAd) {
 
+    }
+
+    /**
+     * Cancels the pending request on the view in the Picasso instance that serves this adapter's
+     * media type, so no decode or frame extraction runs for a view that is hidden or not reloaded.
+     */
+    private void cancelPreview(ImageView target) {
+        if (isImage)
+            Picasso.get().cancelRequest(target);
+        else
+            mPicassoInstance.cancelRequest(target);
+    }
+
+    /**
+     * Loads one preview through the instance that serves this adapter's media type. For videos the
+     * File only contributes its path, through toString, when it is joined into the URI string.
+     */
+    private void loadPreview(ImageView target, String path) {
+        if (isImage)
+            Picasso.get().load(new File(path)).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(target);
+        else
+            mPicassoInstance.load(mVideoRequestHandler.SCHEME_VIEDEO + ":" + new File(path)).into(target);
     }
 
     public class VideoRequestHandler extends RequestHandler {
